When one recognised tag sits inside another, as in a record inside a warning, the finished text shows the inner tag as raw markup and colours it like the outer one. While the outer tag is still streaming, text after the inner one falls back to the default colour, then changes when the closing tag arrives. Nested recognised tags should each get their own style, with the outer style resuming afterwards, and their markup should never be shown. An unclosed tag should keep styling text to the end. Unrecognised markup inside tagged content, and input without nesting, should render as today.

The parser handles tags in two passes that know nothing of each other. parseTaggedText walks the matches of completeTagRegex, appends each body under the style of its tag, and gives the text between matches to appendTaggedText. That function then looks for one unclosed open tag with unclosedOpenTagRegex. Neither pass has any notion of a tag inside another tag, and that is the root of the problem.

In the complete case the body is groupValues[2], and it goes to builder.append untouched. Take `<warning>Low <record>3 km</record> left</warning> ok`. The backreference makes the match run from `<warning>` to `</warning>`, so the whole body is appended in the warning colour. The user reads "Low <record>3 km</record> left" with the inner markup visible, and " ok" follows in the default colour.

The streaming case fails differently. Just before the closing tag arrives, the input is `<warning>Low <record>3 km</record> left`. There is no `</warning>` yet, so the only complete match is the record. The text before it goes to appendTaggedText, which colours "Low " as a warning. "3 km" gets the record colour, but " left" is a new call with no open tag in it, so it takes defaultColor.

Together these make the display jump. The text looks almost right while it streams, with only the tail in the wrong colour. The moment the outer tag closes, the record loses its colour and its markup appears. For a parser meant for streaming text, the arrival of a closing marker should not restyle what precedes it.

One option is to make the complete-tag branch recurse into its body. That would fix the finished text, but the unclosed branch would need its own recursion, and the tail after an inner complete tag would still lose the outer style, because the outer open tag is consumed in an earlier call. The regex pairing decides too early what belongs together, so I prefer to replace it than to patch around it.

Instead I scan single markers, opening or closing, from left to right and keep a list of the tags that are currently open. An opening marker pushes its style on the builder and a closing marker pops it. Complete and unclosed tags then stop being separate cases: an unclosed tag is simply one that is still on the list when the text ends. The scan lives in appendTaggedText, whose signature stays as it is, and parseTaggedText calls it once for the whole text.

The builder already supports this. pushStyle returns an index, and pop with that index ends that style together with every style pushed after it. So OpenTag only has to hold the tag name and that token. Nested span styles merge, with the inner colour winning, and an attribute that the inner style leaves unset comes from the outer one. This means the bold of text-highlight carries into a tag nested in it, which seems the natural reading of nesting, and I state it in the comment on tagToSpanStyle.

With the new scan, the finished example gives "Low " in the warning colour, "3 km" in the record colour, " left" in the warning colour again and " ok" in the default colour, so the visible text is "Low 3 km left ok". The streaming example gives the same first three pieces with the same colours. When `</warning>` arrives, nothing already on screen changes.

Malformed input needs a clear rule, and I want to keep the extents that the lazy body gives now. For `<warning>a <warning>b</warning> c`, the present match ends at the first `</warning>`, so " c" is in the default colour. Counting depth would leave one warning open and colour " c" too. I therefore ignore an opening marker whose tag is already open, so the first matching close still ends it. The only difference is that the second `<warning>` is no longer shown.

Crossed tags follow the same thinking. In `<warning>a <record>b</warning> c</record>`, closing the warning also ends the record opened inside it, so " c" takes the base colour as it does now, and the late `</record>` is a stray that gets removed. A closing marker with no open counterpart never changes any style. Both kinds of ignored marker use continue without moving cursor, so they stay in the pending segment and are removed when that segment is appended.

What gets removed depends on where the segment sits. Outside every tag, the present code strips anything that looks like a tag, and I keep that pattern as strayTagRegex. Inside a tag, the present code strips nothing, so highlighted content such as `List<String>` shows in full. Applying the broad pattern there would silently swallow `<String>`, which nobody asks for. Inside a tag I therefore remove only markers of known tags and leave other angle-bracket text alone.

I also keep the base colour on the plain segments only, instead of wrapping the whole text in one outer span. The visible colours would be the same either way, but the spans in the result would differ for input without nesting. MarkdownParser and TaggedText both call parseTaggedText, and whether either of them inspects the spans still has to be checked. With the base span on plain segments, flat input keeps the same span boundaries, so the question does not matter for it.

One change a caller could notice beyond nesting proper concerns a tag that never closes. With `<warning>a <record>b</record> c`, " c" now keeps the warning colour even if the stream ends there. That is consistent with a lone unclosed tag, which already colours everything after it. The finally block pops the outermost open token, so no style leaks into whatever is appended to the same builder later, even if an append throws, just as the paired push and pop guarantee now.

Tests should pin the visible string and the effective colour of each piece for both example inputs, and check that the streaming result is a prefix of the finished one. Further cases are a repeated opening tag, crossed tags, a stray closing tag inside and outside a tag, and `<text-highlight>List<String></text-highlight>` still showing its type argument. A flat input such as `a <warning>b</warning> c` should give three spans with the default, warning and default colours. A direct call to appendTaggedText with an unclosed tag, followed by another append on the same builder, would show that no style stays open.

@@ -7,28 +7,31 @@
 
 /**
  * Parser for custom XML-ish tags in streaming text.
+ * Known tags may be nested; the innermost open tag decides the color, and the enclosing tag's
+ * style resumes once the inner one closes.
  * Returns an AnnotatedString built with [AnnotatedStringBuilder].
  */
 object TaggedTextParser {
 
     private val tagNames = "text-highlight|text-secondary|label-active|confirmation|warning|record"
     /**
-     * The backreference requires the closing tag to match the opening one; the lazy body stops at
-     * the first matching close.
+     * A single marker of a known tag: group 1 is "/" for a closing marker and empty for an opening
+     * one, group 2 is the tag name.
      */
-    private val completeTagRegex = Regex("<($tagNames)>([\\s\\S]*?)<\\/\\1>")
+    private val tagMarkerRegex = Regex("<(/?)($tagNames)>")
     /**
      * Anchored at the end so only a trailing fragment such as "<war", "</" or "*" is held back; a
      * single '<' alone also matches.
      */
     private val partialTagAtEndRegex = Regex("(</?[a-z-]*|\\*{1,2})$")
-    // Unclosed open tags: <tag-name> followed by anything (for coloring in-progress tagged text)
-    private val unclosedOpenTagRegex = Regex("<($tagNames)>([\\s\\S]*)")
+    // Any tag-like markup, known or not; removed from text that is outside every known tag
+    private val strayTagRegex = Regex("</?[a-zA-Z][a-zA-Z0-9-]*>")
 
     /**
-     * Append text to the builder, splitting plain content from unclosed tagged content.
-     * If the text contains an unclosed open tag like `<text-highlight>partially typed...`,
-     * the prefix gets [baseColor] and the open-tag content gets the tag's color.
+     * Append text to the builder, styling known tags at any nesting depth.
+     * Text outside every tag gets [baseColor]. An unclosed open tag like
+     * `<text-highlight>partially typed...` styles everything up to the end of the text.
+     * A tag ends at its first matching close, which also ends any tags opened inside it.
      */
     fun appendTaggedText(
         builder: AnnotatedString.Builder,
@@ -37,38 +40,53 @@
         colors: TagColors,
     ) {
         if (text.isEmpty()) return
-        // Only the first known open tag counts; everything after it, including later tags, takes
-        // that tag's color.
-        val unclosedMatch = unclosedOpenTagRegex.find(text)
-        if (unclosedMatch != null) {
-            val before = text.substring(0, unclosedMatch.range.first)
-            if (before.isNotEmpty()) {
-                val token = builder.pushStyle(SpanStyle(color = baseColor))
-                try {
-                    // Stray or unknown tags in the plain prefix are removed rather than shown as
-                    // text.
-                    builder.append(before.replace(Regex("</?[a-zA-Z][a-zA-Z0-9-]*>"), ""))
-                } finally {
-                    builder.pop(token)
+        val openTags = ArrayDeque<OpenTag>()
+        var cursor = 0
+        try {
+            for (marker in tagMarkerRegex.findAll(text)) {
+                val isClosing = marker.groupValues[1].isNotEmpty()
+                val tagName = marker.groupValues[2]
+                val openIndex = openTags.indexOfFirst { it.name == tagName }
+                // A repeated open or an unmatched close changes no style. It stays in the pending
+                // segment, and appendSegment removes it.
+                if (isClosing != (openIndex >= 0)) continue
+
+                val segment = text.substring(cursor, marker.range.first)
+                appendSegment(builder, segment, baseColor, openTags.isNotEmpty())
+                cursor = marker.range.last + 1
+                if (isClosing) {
+                    // Popping this token also ends the styles of tags opened inside it.
+                    builder.pop(openTags[openIndex].token)
+                    while (openTags.size > openIndex) openTags.removeLast()
+                } else {
+                    val token = builder.pushStyle(tagToSpanStyle(tagName, colors))
+                    openTags.addLast(OpenTag(tagName, token))
                 }
             }
-            // Apply the tag's color to the in-progress content
-            val tagName = unclosedMatch.groupValues[1]
-            // Inner content is appended as is, so tags inside it stay visible.
-            val innerContent = unclosedMatch.groupValues[2]
-            val spanStyle = tagToSpanStyle(tagName, colors)
-            val token = builder.pushStyle(spanStyle)
-            try {
-                builder.append(innerContent)
-            } finally {
-                builder.pop(token)
-            }
+            appendSegment(builder, text.substring(cursor), baseColor, openTags.isNotEmpty())
+        } finally {
+            // The outermost token ends every style still open, so none leaks into later text.
+            openTags.firstOrNull()?.let { builder.pop(it.token) }
+        }
+    }
+
+    /** Appends text that lies between two style changes, without its leftover tag markup. */
+    private fun appendSegment(
+        builder: AnnotatedString.Builder,
+        segment: String,
+        baseColor: Color,
+        insideTag: Boolean,
+    ) {
+        if (segment.isEmpty()) return
+        if (insideTag) {
+            // The open tag's style already applies; unknown markup in tagged content stays visible.
+            builder.append(segment.replace(tagMarkerRegex, ""))
         } else {
             val token = builder.pushStyle(SpanStyle(color = baseColor))
             try {
-                // With no open tag, all tag-like markup is stripped and the text takes the base
+                // Outside every tag, all tag-like markup is stripped and the text takes the base
                 // color.
-                builder.append(text.replace(Regex("</?[a-zA-Z][a-zA-Z0-9-]*>"), ""))
+                builder.append(segment.replace(strayTagRegex, ""))
             } finally {
                 builder.pop(token)
             }
@@ -77,6 +95,7 @@
 
     /**
      * Parses tagged text and returns an AnnotatedString with styling, plus any held-back partial.
+     * Complete, nested and still unclosed tags are all styled as described at [appendTaggedText].
      */
     fun parseTaggedText(
         raw: String,
@@ -107,33 +126,7 @@
             labelActive, confirmation, warning, record
         )
         val builder = AnnotatedString.Builder()
-        var cursor = 0
-
-        // Match complete tags first; then check for in-progress open tags among the rest
-        for (match in completeTagRegex.findAll(text)) {
-            // Text between complete tags may still hold an unclosed open tag, handled by
-            // appendTaggedText.
-            val before = text.substring(cursor, match.range.first)
-            appendTaggedText(builder, before, defaultColor, colors)
-
-            val tagName = match.groupValues[1]
-            val tagContent = match.groupValues[2]
-            val spanStyle = tagToSpanStyle(tagName, colors)
-            // Push and pop are paired in finally so a failed append cannot leave the style open
-            // for later text.
-            val token = builder.pushStyle(spanStyle)
-            try {
-                builder.append(tagContent)
-            } finally {
-                builder.pop(token)
-            }
-            cursor = match.range.last + 1
-        }
-        // Skipped when the last complete tag ends the text, avoiding an empty append.
-        if (cursor < text.length) {
-            val rest = text.substring(cursor)
-            appendTaggedText(builder, rest, defaultColor, colors)
-        }
+        appendTaggedText(builder, text, defaultColor, colors)
 
         return ParseResult(
             annotatedString = builder.toAnnotatedString(),
@@ -141,7 +134,10 @@
         )
     }
 
-    /** Maps a tag name to a span style using the provided colors. */
+    /**
+     * Maps a tag name to a span style using the provided colors. Attributes left unset come from
+     * the enclosing tag, so the bold of text-highlight carries into tags nested in it.
+     */
     fun tagToSpanStyle(
         tagName: String,
         colors: TagColors,
@@ -158,6 +154,9 @@
         else -> SpanStyle()
     }
 
+    /** A known tag that is currently open, with the builder token that ends its style. */
+    private class OpenTag(val name: String, val token: Int)
+
     /**
      * Same fields as the package-level TagColors minus defaultColor, which is passed separately as
      * the base color.
